The maker list and the goods group list can each be sorted by code, name or reading, but only in ascending order. If higher codes belong to newer entries, those always sit at the bottom, and the user has to scroll through everything else to reach them.

Let the user also pick the reverse of each of the three orders, separately for makers and for goods groups, in the same row of choices. The choice should be remembered per terminal as it is today. Sort choices already saved must keep their meaning, and the three existing orders must not change.

Both lists take their order from one index. `sortNames` holds three labels, for code, name and reading, and its comment says the index order is shared by the two sort switches and by the ints stored in `Setting`. The maker side turns the index into an order by clause, and the goods group side turns it into a comparator. Neither has any notion of direction, so ascending is all a user can get.

The cost is easy to see with goods group codes 5 and 12. With index 0 the comparator computes 5 - 12 = -7, so 5 comes first, and no other choice puts 12 on top by code. On the maker side, index 0 gives `order by cst_code`, which is ascending by default in SQL. If codes are handed out in rising order, which is probably the usual practice, the latest entries are always the furthest away.

The most direct extension is to append three entries to `sortNames`, one reverse order for each existing key in the same sequence. Indexes 0 to 2 stay where they are, so a saved 0, 1 or 2 still selects the order it selected before. The new orders take 3, 4 and 5. `makerSort` and `goodsSort` are plain ints that index this array, so they can hold the new values without a new field or a different type.

The alternative is a separate ascending/descending switch beside each list. It keeps the label row shorter, but the direction then needs a place of its own in `Setting`, which is a `Serializable` object that terminals have already saved. I don't want to touch that shape for a sort direction, and a direction that is forgotten while the key is remembered would be odd. Interleaving the labels, so that each order sits next to its reverse, would read nicely too, but it would turn a saved 1 from name order into reversed code order, so the new labels go at the end.

Appending the labels alone is not enough. Given index 3, the present maker switch matches no case and adds no order by clause, so rows come back in database order. The goods group switch is worse: `comp` stays null, and `Arrays.sort` with a null comparator falls back to natural ordering, which fails at run time unless `GoodsGroup` is `Comparable`, and it probably is not. Both switches have to understand the longer range together with the labels.

I split the index into two facts: which key, and which direction. With three keys, the remainder by three gives the key and an index of three or more means descending. Two small helpers next to `sortNames` state that rule once, so the SQL and the comparator cannot drift apart. Writing out three more cases in each switch would also work, but it would repeat every column name and every anonymous comparator just to flip a sign.

For makers, index 4 gives key 1 and descending, so the query ends in `order by grp_name desc`. Each clause names a single column, so one trailing `desc` reverses it completely. For goods groups, `Collections.reverseOrder` wraps the comparator that the switch picked. With index 3, codes 5 and 12 now come out as 12, 5, while index 0 still gives 5, 12. This needs one more import from the standard library.

The case with no radio selected deserves care, because the maker comment describes it: -1 adds no clause. In Java, -1 % 3 is -1, so the key still matches no case, and -1 is not three or more, so no stray `desc` is attached to a query without an order by. The goods group side likewise keeps its null comparator for -1, exactly as now. Equal goods groups keep their relative order under the reversed comparator, since `Arrays.sort` on objects is stable; they are not mirrored, and I see no need for that.

Two things still have to be checked. The label row doubles from three entries to six, and each list probably has only part of the window's width, so the row has to be looked at on a narrow screen. `sortNames` is also public, so if some other screen builds its choices from it, that screen would show the extra labels as well and would need to handle them. The comments that describe the index range and the meaning of the default 0 also need to say which direction they mean.

A test should pin the mapping down: indexes 0 to 2 keep today's order for both lists, and 3 to 5 give the reverse for distinct keys. It should also cover -1 on the maker side, where the query must carry neither an order by nor a `desc`, and check that a saved value of 4 comes back as reversed name order.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,10 +62,34 @@
   private Setting setting;
 
   /**
-   * The index order (0 code, 1 name, 2 reading) is shared by both sort switches and by the ints
-   * stored in Setting, so reordering this array changes what saved values mean.
-   */
-  public static final String[] sortNames = new String[] { "コード順", "名称順", "よみ順" };
+   * The index order is shared by both sort switches and by the ints stored in Setting, so
+   * reordering this array changes what saved values mean. The first three entries are ascending
+   * (0 code, 1 name, 2 reading); the next three are the same keys in the same sequence, descending.
+   */
+  public static final String[] sortNames = new String[] {
+    "コード順", "名称順", "よみ順",
+    "コード逆順", "名称逆順", "よみ逆順"
+  };
+
+  /**
+   * Number of sort keys, which is also the index of the first descending entry in sortNames.
+   */
+  private static final int SORT_KEY_COUNT = 3;
+
+  /**
+   * Reduces an index into sortNames to its key: 0 code, 1 name, 2 reading. The -1 of an empty radio
+   * selection stays -1 and so matches no key.
+   */
+  private static int getSortKey(int sortIndex) {
+    return sortIndex % SORT_KEY_COUNT;
+  }
+
+  /**
+   * Tells whether an index into sortNames names a descending order; false for -1.
+   */
+  private static boolean isDescending(int sortIndex) {
+    return sortIndex >= SORT_KEY_COUNT;
+  }
 
   public MakerGoodsGroupPanel() {
 
@@ -213,9 +238,10 @@
           // 廃止でない, 「ChangeReason.NONE」以外の型は表示しない
           + "where grp_striked=" + ChangeReason.NONE.ordinal();
 
-      // An index outside 0 to 2, such as -1 when no radio is selected, adds no order by clause,
-      // leaving rows in database order.
-      switch (makerSortRadios.getSelectionIndex()) {
+      // The index -1, when no radio is selected, adds no order by clause, leaving rows in database
+      // order.
+      final int sortIndex = makerSortRadios.getSelectionIndex();
+      switch (getSortKey(sortIndex)) {
       case 0:
         sql += " order by cst_code";
         break;
@@ -225,6 +251,11 @@
       case 2:
         sql += " order by grp_yomi";
         break;
+      }
+
+      // Every clause above names a single column, so one trailing desc reverses the whole order.
+      if (isDescending(sortIndex)) {
+        sql += " desc";
       }
 
       // The id array is replaced, so the row count is reset and the selection cleared; an old row
@@ -298,9 +329,11 @@
     }
 
     private void sort() {
-      // The comparator is chosen by the radio index, matching the order of sortNames.
+      // The ascending comparator is chosen by the sort key of the radio index, matching the order
+      // of sortNames; the direction is applied afterwards.
+      final int sortIndex = groupSortRadios.getSelectionIndex();
       Comparator<GoodsGroup> comp = null;
-      switch (groupSortRadios.getSelectionIndex()) {
+      switch (getSortKey(sortIndex)) {
       case 0:
         comp = new Comparator<GoodsGroup>() {
           @Override
@@ -327,6 +360,11 @@
           }
         };
         break;
+      }
+
+      // A descending index always has a key, so comp is set whenever it is reversed here.
+      if (isDescending(sortIndex)) {
+        comp = Collections.reverseOrder(comp);
       }
 
       // In-place sort; since the cells read groups[row], a redraw is enough to show the new order.
@@ -377,7 +415,8 @@
   public static class Setting implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Index into sortNames; an int field defaults to 0, code order, when nothing else is assigned.
+     * Index into sortNames, which covers both key and direction; an int field defaults to 0,
+     * ascending code order, when nothing else is assigned.
      */
     public int makerSort;
     public int goodsSort;
